The statistics round-trip test only shows that exercises with too few answers are hidden, and that records without an exercise are dropped, by counting the shown statistics in a mixed set. Nothing checks the case where nothing at all qualifies. The second shown exercise's charts are also only partly checked: their names, value types and number are never asserted. The test should pin down that a store holding only too-few answers and exercise-less records yields no statistics. It should also check every shown exercise's charts as fully as the first one's.

The single test method builds a `PreferencesStore` over the "shared_prefs" preferences, wraps it in a `StatisticsRepository` with a plain Gson, and feeds in answers for three exercises. Winner (id 1) gets eight timed answers and outs (id 2) gets six. Odds (id 3) gets twelve older records saved directly, and so does exercise id -1. It then builds a `StatisticsProvider` with `StatisticTitles`, takes the list with `getStatistics().blockingGet()`, and asserts that two statistics come back, winner first and odds second.

Two of the rules this test is meant to cover are only proven indirectly. "Six answers are too few to be shown" and "records without an exercise (-1) are dropped" both rest on `assertEquals(2, statistics.size())`. That count would also pass if the provider showed outs but lost odds, except that the later id check catches that. More to the point, the test never shows what happens when no exercise qualifies at all. Does the provider give back an empty list, or does it turn the -1 bucket or a short exercise into a statistic because nothing else is there? A filter that only works when there is at least one exercise to show would slip through.

The checks on the second statistic are also thinner than on the first. For winner the test uses `assertLine`, which checks the chart's name, its `ValueEntryType` and its points. For odds it only calls `assertPoints` on entries 0, 1 and 2. A provider that gave odds its charts in the wrong order, or with the wrong titles or value types, would pass as long as the numbers happened to line up. Odds' values are all 100 and all 2, which makes such a swap easy to catch by the points alone, but not a wrong title or value type. Neither statistic's entry list is checked for length either. The class comment promises exactly three charts: rate of right answers, average time and share of time.

I want a second test method for the "nothing qualifies" case. Writing it the way the first test builds its repository and provider would repeat five lines of setup. So I am pulling that setup into two private helpers. `newRepository(app)` builds the store over "shared_prefs" and the repository. `statisticsOf(app, repository)` builds the titles and the provider and blocks for the list. The first test then uses both, and its behaviour does not change: the same preference file name, the same `Context.MODE_PRIVATE`, the same `GsonBuilder().create()`, and the same `ResourceManager` and `ExercisesProvider` over the app. I considered a `@Before` method with fields instead. But the first test interleaves timers with saves, and the new one saves directly. Plain helpers that return values keep each test's arrange step readable, and they match the file's existing static helper style.

The new test, `exercisesWithTooFewAnswersAreLeftOut`, saves twelve records for exercise -1 and, in the same loop, six for outs (id 2). All of them use `new StatisticPersistenceEntry(..., 1, 0, 2_000, 1_000 + i)` in the same shape the first test already uses. I deliberately use twelve -1 records, not six. The first test already establishes that twelve such records are dropped, so the new case does not depend on an unknown threshold for the -1 bucket. Six answers for id 2 match exactly what the first test calls "too few to be shown". The expectation is an empty list, asserted as `assertEquals(statistics.toString(), 0, statistics.size())`, so that a failure prints what the provider did return. No timers are needed here, so this method does not throw `InterruptedException`.

As an example, consider that store of six id-2 records and twelve id -1 records. Today no test covers it at all. With the new method, a correct provider gives `[]` and passes. A provider that shows any exercise with at least one answer would return a one- or two-element list and fail with that list in the message. For the first test's data the outcome is unchanged: two statistics, winner then odds. Winner's correct-answer line is still 100, 100, 66.67, 75, 60, 66.67, 71.43, 62.5, and odds' share of time is still the single point 24.

To sharpen the existing test, I add `assertEquals(3, charts.size())` right after taking winner's entries. For odds I take the entries into a local `oddsCharts`, assert it has three entries, and switch the first two checks to `assertLine`. They use the same names and types as winner's: "Correct answers" with `PERCENT_CORRECT_ANSWER`, and "Average answer time" with `AVERAGE_SPENT_TIME`. The points stay as they are now: ten 100s and ten 2s. The third chart keeps its `assertPoints(..., 24)`, and I add the name check "Time in this exercise", mirroring winner. The titles come from `StatisticTitles`, which is probably per chart kind rather than per exercise, so the same strings should apply to odds. That is the assumption these assertions make, and it is what a user would expect to see.

Nothing here loosens an existing assertion. Every point value, id, name and size check stays. The only movement is that odds' first two charts are now checked through `assertLine`, which does strictly more than `assertPoints`. The "Twelve answers are drawn as ten points" comment still sits above those assertions and is still true.

The class comment says what the test covers: the running rate, average time and share of time. It now also covers the rule that exercises with too few answers are left out, so I am extending that sentence rather than leaving the new method undocumented there.

Robolectric gives each test method a fresh application and fresh shared preferences, so the new test starts from an empty "shared_prefs" even though it uses the same file name as the first. The order of the two test methods therefore does not matter.

@@ -27,7 +27,8 @@
 
 /**
  * Answers stored in the app's preferences, read back as each exercise's statistics: the running
- * rate of right answers, the average answer time and the exercise's share of the time.
+ * rate of right answers, the average answer time and the exercise's share of the time. Exercises
+ * with too few answers, and records without an exercise, are left out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)   // the logic alone, without the app's injection
@@ -36,8 +37,7 @@
     @Test
     public void recordedAnswersAreReadBackPerExercise() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        PreferencesStore store = new PreferencesStore(app.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE));
-        StatisticsRepository repository = new StatisticsRepository(store, new GsonBuilder().create());
+        StatisticsRepository repository = newRepository(app);
         // Winner (id 1) gets eight answers; outs (id 2) six, too few to be shown.
         AnswerTimer winner = new AnswerTimer(repository, 1);
         AnswerTimer outs = new AnswerTimer(repository, 2);
@@ -56,15 +56,14 @@
             repository.save(new StatisticPersistenceEntry(-1, 1, 0, 2_000, 1_000 + i));
         }
 
-        List<Statistic> statistics = new StatisticsProvider(repository,
-                new StatisticTitles(new ResourceManager(app.getResources()), new ExercisesProvider(app)))
-                .getStatistics().blockingGet();
+        List<Statistic> statistics = statisticsOf(app, repository);
 
         assertEquals(2, statistics.size());
         Statistic winnerStatistic = statistics.get(0);
         assertEquals(1, winnerStatistic.getId());
         assertEquals("Winner", winnerStatistic.getName());
         List<StatisticEntry> charts = winnerStatistic.getEntries();
+        assertEquals(3, charts.size());
         assertLine(charts.get(0), "Correct answers", ValueEntryType.PERCENT_CORRECT_ANSWER,
                 100, 100, 66.67f, 75, 60, 66.67f, 71.43f, 62.5f);
         assertLine(charts.get(1), "Average answer time", ValueEntryType.AVERAGE_SPENT_TIME, 0, 0, 0, 0, 0, 0, 0, 0);
@@ -74,10 +73,42 @@
 
         Statistic odds = statistics.get(1);
         assertEquals(3, odds.getId());
+        List<StatisticEntry> oddsCharts = odds.getEntries();
+        assertEquals(3, oddsCharts.size());
         // Twelve answers are drawn as ten points.
-        assertPoints(odds.getEntries().get(0), 100, 100, 100, 100, 100, 100, 100, 100, 100, 100);
-        assertPoints(odds.getEntries().get(1), 2, 2, 2, 2, 2, 2, 2, 2, 2, 2);
-        assertPoints(odds.getEntries().get(2), 24);
+        assertLine(oddsCharts.get(0), "Correct answers", ValueEntryType.PERCENT_CORRECT_ANSWER,
+                100, 100, 100, 100, 100, 100, 100, 100, 100, 100);
+        assertLine(oddsCharts.get(1), "Average answer time", ValueEntryType.AVERAGE_SPENT_TIME,
+                2, 2, 2, 2, 2, 2, 2, 2, 2, 2);
+        assertPoints(oddsCharts.get(2), 24);
+        assertEquals("Time in this exercise", oddsCharts.get(2).getName());
+    }
+
+    @Test
+    public void exercisesWithTooFewAnswersAreLeftOut() {
+        Application app = RuntimeEnvironment.getApplication();
+        StatisticsRepository repository = newRepository(app);
+        // Outs (id 2): six answers, too few to be shown; records without an exercise (-1) are dropped.
+        for (int i = 0; i < 12; i++) {
+            if (i < 6)
+                repository.save(new StatisticPersistenceEntry(2, 1, 0, 2_000, 1_000 + i));
+            repository.save(new StatisticPersistenceEntry(-1, 1, 0, 2_000, 1_000 + i));
+        }
+
+        List<Statistic> statistics = statisticsOf(app, repository);
+
+        assertEquals(statistics.toString(), 0, statistics.size());
+    }
+
+    private static StatisticsRepository newRepository(Application app) {
+        PreferencesStore store = new PreferencesStore(app.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE));
+        return new StatisticsRepository(store, new GsonBuilder().create());
+    }
+
+    private static List<Statistic> statisticsOf(Application app, StatisticsRepository repository) {
+        return new StatisticsProvider(repository,
+                new StatisticTitles(new ResourceManager(app.getResources()), new ExercisesProvider(app)))
+                .getStatistics().blockingGet();
     }
 
     private static void assertLine(StatisticEntry entry, String name, ValueEntryType type, float... points) {
